Reading login content from JSON does not check that atom, flags and url have values. When neither the JSON nor a configured default supplies one, null goes straight to the LoginConfig constructor, and nothing tells the caller which value was missing or where in the document. Such an object should be refused with Gson's JsonParseException. The message should name every one of the three that has no value, say whether its key was absent or came without a usable value, and give the object's JSON path. Complete content, and content completed by defaults, must read as it does today.

The read method walks one JSON object, fills a set of locals that start from the configured defaults, and hands all thirteen to the LoginConfig constructor. The comment above that call is frank about the gap: no required-value check happens there, and atom, flags and url go on as null when neither the JSON nor a default supplied them. It singles out three values as required and then leaves them unverified at the one point where the JSON context is still at hand.

What happens next depends on the constructor. It probably rejects a null in those positions, most likely with a NullPointerException, and that still has to be confirmed in the superclass. Either way the outcome is poor. A bare null failure says nothing about JSON, and code that guards its parsing by catching JsonParseException does not catch it. If the constructor let the null through, the trouble would surface even later, further from its cause.

The adapter is the right place for the check because only it knows which keys arrived and where the object sits. LoginContent hands a new LoginElementTypeAdapter(gson) to PageElement.adapter without setting any default on it, so on that route the defaults are all null and the JSON alone has to supply the three values. Login content is therefore probably often read as part of something larger, which makes the location worth reporting.

I choose JsonParseException over an IOException or an IllegalArgumentException. The input is well-formed JSON that does not describe valid login content, which is what Gson's own unchecked exception is for. An IOException would fit the signature of read, but it suggests a failing stream, and a caller might reasonably retry on it. JsonParseException also passes through without any change to a method signature.

Supplying stand-in values is the other obvious route, and I reject it. An empty url or an empty Flags would turn broken content into content that looks fine, and the class already has the setDefault methods for anyone who wants a fallback. The check therefore looks at the final locals, after defaults and JSON have both had their say. A default for flags satisfies it exactly as a flags key would, and I state that in the comment on the defaults.

The check could stop at the first null, but then somebody fixing a payload would learn about one gap at a time. I collect all of them in a fixed order, atom, flags, url, so the message is the same for the same set of problems however the keys were ordered. When all three values are present, the helper returns before it builds any text, so a good object pays nothing for the message itself.

A missing key and a key without a usable value call for different repairs, so the message should tell them apart. The loop ignores a JSON null, which means the locals alone cannot show the difference at the end. I note the key name for the three required values as soon as nextName returns it, before the null test. Noting it there also covers a delegate adapter that answers null for a non-null token, which is probably possible for some types.

Recording only inside the null branch would be a little cheaper, but it would make that last case report an absent key when the key was in fact sent. A wrong diagnosis is worse than none. The price is one more string switch per key, over six names, and I accept it. Both spellings of each value are noted, and the message quotes the one that actually arrived, so the reader can search the payload for it.

The path needs some care with timing. Inside the object, getPath includes the name of the current member, and after endObject an enclosing array has already moved on to its next index. Asking just before beginObject gives the path of the object itself: $ at the top level, $[1] for the second element of a top-level array. This builds a short string on every non-null read, including successful ones, which seems a fair price for an accurate location.

Take the top-level input {"e_a":null,"u":"home"} with no defaults. Under the present lines the null is skipped, atom and flags are both null at the end, and the constructor receives them without comment. Under the new lines read throws a JsonParseException whose message is: Login content at $ is incomplete: atom was sent as "e_a" without a usable value; flags was sent neither as "flags" nor as "e_f". The url is present, so it is not mentioned.

Repeated keys must keep their meaning. With {"url":"home","u":null} the later null does not clear the earlier value, so url is still "home" although the last noted key is "u". The check tests the value and consults the key only to word a complaint, so this object raises none about url. In the opposite order the null comes first and the later value fills url, again without complaint. Noted keys never decide whether an object is accepted.

The check runs after endObject, at the point where the constructor call already stands. The reader is then past the closing brace when the exception leaves, so an enclosing adapter that chooses to catch it and continue finds the reader at whatever follows the object. Checking earlier would leave it in the middle of the structure. An empty object fails in the same way, with all three values reported as never sent, while a JSON null in place of the object still returns null before any of this.

The other ten values stay optional, and I add no rule for them. I also do not judge the content of the three: an empty url string is still a value and is accepted by this check. The only difference a caller can notice is the JsonParseException for objects that leave a required value null. The comment that says no check happens becomes false and has to be replaced, while its remark that defaults are passed by reference remains correct and stays.

Tests should pin down the exception type and the full message for the example above, then each of the three values missing alone. They should cover an empty object, a key sent only as null, and the long spelling being quoted when that is what arrived. One test should set a default for flags and read an object without it successfully, and another should read {"url":"home","u":null} completed with valid atom and flags. A two-element array whose second object lacks flags should report $[1].

@@ -14,6 +14,7 @@
 import app.login.source.LoginScene;
 import app.target.PageElement;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -59,7 +60,8 @@
         /**
          * Starting values for read. All begin null and can be changed with the setDefault methods.
          * A key that is missing from the JSON, or sent only as null, leaves its value at this
-         * default.
+         * default. A non-null default for atom, flags or url also satisfies the check that read
+         * makes for these three required values.
          */
         private String defaultTitle = null;
         private String defaultColor = null;
@@ -254,6 +256,9 @@
         /**
          * Returns null for a JSON null. Otherwise it consumes exactly one JSON object and returns
          * a new LoginConfig built from the values found there or from the defaults.
+         *
+         * @throws JsonParseException if atom, flags or url has no value from either source; the
+         *     message names each such value and the JSON path of the object
          */
         @Override
         public LoginContent read(JsonReader jsonReader) throws IOException {
@@ -262,8 +267,16 @@
                 jsonReader.nextNull();
                 return null;
             }
+            // Taken before the object is entered, so that it names the object itself and not one of
+            // its members.
+            String path = jsonReader.getPath();
             jsonReader.beginObject();
-            // The locals start from the configured defaults, so with no setDefault calls every
+            // The key under which each required value was last sent, whatever came with it, or null
+            // while no such key has been seen. Only the failure message uses these.
+            String atomKey = null;
+            String flagsKey = null;
+            String urlKey = null;
+            // The value locals start from the configured defaults, so with no setDefault calls every
             // value absent from the JSON is null.
             String title = this.defaultTitle;
             String color = this.defaultColor;
@@ -284,6 +297,24 @@
             // wins; for example {"title":"A","tt":"B"} yields title "B".
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
+                // Noted before the null test, so that a required value sent as null can later be
+                // told apart from one that was not sent at all.
+                switch (name) {
+                    case "atom":
+                    case "e_a":
+                        atomKey = name;
+                        break;
+                    case "flags":
+                    case "e_f":
+                        flagsKey = name;
+                        break;
+                    case "u":
+                    case "url":
+                        urlKey = name;
+                        break;
+                    default:
+                        break;
+                }
                 // A JSON null is consumed and ignored: it neither clears an earlier value nor
                 // replaces the default, so {"tt":null} leaves title at defaultTitle.
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -419,10 +450,50 @@
             // Consumes the closing brace so the reader is positioned after this object for
             // whatever the caller reads next.
             jsonReader.endObject();
-            // No required-value check happens here: atom, flags and url are passed on as null when
-            // neither the JSON nor a default supplied them. Values taken from defaults, such as
-            // the defaultOptions list, are passed as the same references, not as copies.
+            // Checked only now, when the JSON and the defaults have both had their chance to supply
+            // the required values.
+            checkRequired(path, atom, atomKey, flags, flagsKey, url, urlKey);
+            // Values taken from defaults, such as the defaultOptions list, are passed as the same
+            // references, not as copies.
             return new LoginConfig(title, color, backColor, ads, atom, id, target, flags, options, url, networkAtom, refreshInterval, loginFrom);
+        }
+
+        /**
+         * Throws a JsonParseException if atom, flags or url is null. All the missing values are
+         * reported together, always in that order. Each key argument is the name the value was last
+         * sent under, or null if it was not sent; it affects the message only.
+         */
+        private static void checkRequired(String path, Atom atom, String atomKey, Flags flags, String flagsKey, String url, String urlKey) {
+            if (atom != null && flags != null && url != null) {
+                return;
+            }
+            StringBuilder problems = new StringBuilder();
+            if (atom == null) {
+                appendProblem(problems, "atom", "e_a", atomKey);
+            }
+            if (flags == null) {
+                appendProblem(problems, "flags", "e_f", flagsKey);
+            }
+            if (url == null) {
+                appendProblem(problems, "url", "u", urlKey);
+            }
+            throw new JsonParseException("Login content at " + path + " is incomplete: " + problems);
+        }
+
+        /**
+         * Adds one missing value to the message. A key that was sent may have held a JSON null or
+         * something its delegate read as null; both count as having no usable value.
+         */
+        private static void appendProblem(StringBuilder problems, String longKey, String shortKey, String sentKey) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(longKey);
+            if (sentKey == null) {
+                problems.append(" was sent neither as \"").append(longKey).append("\" nor as \"").append(shortKey).append("\"");
+            } else {
+                problems.append(" was sent as \"").append(sentKey).append("\" without a usable value");
+            }
         }
 
         /**
